When someone starts answering a question card and closes the answer popup before sending, everything they typed is lost. The next time they open the popup for that question, the input is empty and they must start again. Please keep the unsent text, so that reopening the same question shows it, ready to edit or send. Each question and each account needs its own text, and a successfully sent answer must not come back. Keeping the text while the app process lives is enough, and only a limited number of recent texts needs to be kept. Nothing should be stored on the message.

The popup's input is the only place where an unfinished answer lives today. The add button opens showAnswerPopup, which builds the popup anew, attaches an AnswerInputWatcher to inputEdit and wires the send button. The watcher reads the text only to set sendView.isSelected and to decide about the toast. onCancelClick calls popup.dismiss() without looking at the text. So the answer disappears with the popup, and nothing could put it back when the same question is opened again.

The need follows from how the input is used. The toast starts at 20 characters, so an answer is short, but it is still something a person thinks about, and a tap on cancel is easy to make by accident or just to reread the chat. Having to type the answer again is a good reason to leave the question unanswered.

The first decision is when to record the text. Saving it in onCancelClick looks obvious, but that covers only the cancel image. The popup can probably also go away through the Back key or with its activity, and those paths do not pass through onCancelClick. AnswerInputWatcher already runs after every change, so I store the draft there. Whatever closes the popup, the latest text has been recorded, and cancelling needs no new code, only a sentence in its comment.

A dismiss listener on the popup would be another single point for saving. I avoid it because BasePopupWindow may use that listener for its own purposes, and replacing it could break something there, which would have to be checked first. The watcher belongs to this class, so extending it carries no such risk.

The second decision is where the drafts live. A field on the holder would be wrong, because a holder is recycled for other messages and would then offer one question's text under another. Writing the draft into the message with putString would mix unsent text with the attributes that describe the real state, such as receive_answer, and might persist it. A small in-memory class, AnswerDrafts, held by the companion object, outlives any holder and leaves the message untouched.

The third decision is the key. Using the ChatMessage object itself depends on how its equality works and on the same object coming back when the chat is reopened, and neither is certain. I build a string from the account uid, conversationId, question_id and uuid instead. The uid keeps two accounts on one device apart, and the other three parts identify the question. When question_id or uuid is missing, the key uses 0 or an empty string. Two cards that agree in all of these parts would share a draft, which I accept because they then ask the same question in the same conversation.

Drafts also need a bound, because people can leave many questions half answered in a long session. I keep at most 50. The map is a LinkedHashMap, and put removes the key before inserting it again, so a draft that has just been changed moves to the end. When a 51st draft arrives, the first key in the map is dropped, and that is the draft whose last change lies furthest back. Storing an empty text removes the entry, so clearing the input really clears the draft.

Restoring has an ordering detail. If the text were set after the watcher is attached, the watcher would run for it, and a long draft would show the length toast as soon as the popup opens, before the user has done anything. So restoreDraft runs just before addTextChangedListener. The watcher then does not mark the send button for the restored text, so restoreDraft sets sendView.isSelected itself. It also puts the cursor at the end of the text, reading the length back from the input in case an input filter shortened it.

Take the answer "green tea", which has 9 characters. Under the present lines, typing it makes the send button selected, cancelling dismisses the popup, and opening the same question again gives an empty input. Under the new lines, the watcher has stored "green tea" by the time cancel is tapped. The next popup for that question starts with those 9 characters, the cursor at position 9 and the send button selected. A different question in the same chat has another key and still opens empty.

Now take a text of 22 characters. While it is typed, the toast appears at the 20th, 21st and 22nd character, as it does today. After cancelling and reopening, the text is back and no toast appears, because the watcher was not attached when it was set. The first change after that, for example a 23rd character, shows the toast again, since the count is still at least 20. The rule for the toast itself does not change.

The draft has to go once the answer has been accepted. In the reply callback, the branch for result 0 writes receive_answer into the message, and I remove the draft right after that. This happens before any check on whether the popup is still open, so a reply that succeeds after the user has cancelled also clears it. For any other result the draft stays, so a failed reply no longer costs the user the text when the popup is closed afterwards.

One situation remains between sending and the callback. If the user cancels while the reply is on its way and opens the question again at once, the draft is still there and the input is filled. I could remove the draft when send is tapped, but then a reply that fails, or whose callback never runs, would lose the text, which is exactly what this work is meant to prevent. Keeping it until success is the safer choice.

The drafts are read and written from the text watcher, from opening the popup and from the reply callback. The callback also changes views, so it presumably runs on the main thread like the other two, and AnswerDrafts needs no locking. The constructor of QuestionAnswerViewHolder keeps its two parameters, so ChatActivity can go on creating the holder with itself and the inflated item view. The comment on the companion object says that its functions get everything through their parameters, which would no longer be true, so I reword it.

A test should type an answer, close the popup, reopen it and expect the same text, the cursor at its end and a selected send button. It should also check that another question and another account get an empty input, that clearing the input leaves no draft, and that a result of 0 removes the draft while another result keeps it. For AnswerDrafts alone, it is worth storing 51 drafts and confirming that only the one changed longest ago is gone, and that changing an old draft again protects it from being dropped next. Finally, restoring 22 characters must not show the toast.

@@ -5,7 +5,8 @@
  * shown) otherwise. The add button logs a click and opens showAnswerPopup, which builds the popup,
  * watches the input and hands sending and cancelling to companion functions. On a successful reply
  * onSendClick stores the answer in the message, sends a notice message to the other user, and then
- * rebinds the holder and closes the popup.
+ * rebinds the holder and closes the popup. Text that was typed but not sent is kept in memory as a
+ * draft, one per question and account, and is put back when the popup for that question opens again.
  */
 package app.chat.holder
 
@@ -145,12 +146,32 @@
         // The focus call is posted to run 300 ms later, after showAtLocation below has put the
         // popup on screen.
         inputEdit.postDelayed({ focusInput(inputEdit) }, 300L)
-        inputEdit.addTextChangedListener(AnswerInputWatcher(inputEdit, send))
+        // The draft goes in before the watcher is attached, so putting it back neither shows the
+        // length toast nor stores the same text again.
+        restoreDraft(inputEdit, send, message)
+        inputEdit.addTextChangedListener(AnswerInputWatcher(inputEdit, send, message))
         send.setOnClickListener {
             onSendClick(inputEdit, send, sendProgress, message, this, popup, it)
         }
         popup.showAtLocation(mActivity.findViewById<View>(android.R.id.content),
             Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Fills the input with the text left over from an earlier popup for the same question, if
+     * there is any, and puts the cursor at its end. The send button is marked selected here
+     * because the watcher is not attached yet.
+     */
+    private fun restoreDraft(input: EditText, sendView: ImageView, message: ChatMessage) {
+        val draft = drafts.get(message)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // The length is read back from the input, as an input filter may have shortened the text.
+        val count = input.text?.length ?: 0
+        input.setSelection(count)
+        sendView.isSelected = count > 0
     }
 
     private fun focusInput(input: EditText) {
@@ -164,19 +185,23 @@
     /**
      * Marks the send button selected while the input is not empty; at 20 or more characters it
      * shows a toast on every change without cutting the text, e.g. typing 22 characters shows it
-     * at the 20th, 21st and 22nd.
+     * at the 20th, 21st and 22nd. Every change is also stored as the draft for the message.
      */
     private class AnswerInputWatcher(private val input: EditText,
-        private val sendView: ImageView) : TextWatcher {
+        private val sendView: ImageView,
+        private val message: ChatMessage) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            val content = input.text
-            val count = content?.toString()?.length ?: 0
+            val content = input.text?.toString() ?: ""
+            val count = content.length
             sendView.isSelected = count > 0
+            // Stored on every change rather than on cancel, so the text survives however the
+            // popup is closed.
+            drafts.put(message, content)
             if (count >= 20) {
                 AppUtils.showLongToast(BaseApp.sApp, R.string.question_answer_alert)
             }
@@ -185,10 +210,61 @@
 
 
     /**
-     * These functions get everything through their parameters, including the holder, which is
-     * passed explicitly.
+     * Keeps unsent answers in memory only: they last until the process ends and are written
+     * neither to the message nor to the preferences. Meant for the main thread, so there is no
+     * locking.
+     */
+    private class AnswerDrafts {
+        // Ordered from the draft changed longest ago to the one changed last, see put.
+        private val texts = LinkedHashMap<String, String>()
+
+        fun get(message: ChatMessage): String? {
+            return texts[keyOf(message)]
+        }
+
+        /**
+         * Replaces the draft for the message; an empty text removes it. When there are more than
+         * MAX_DRAFTS, the one changed longest ago is dropped.
+         */
+        fun put(message: ChatMessage, text: String) {
+            val key = keyOf(message)
+            // Removed first, because writing to an existing key would keep its old position.
+            texts.remove(key)
+            if (text.isEmpty()) {
+                return
+            }
+            texts[key] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun remove(message: ChatMessage) {
+            texts.remove(keyOf(message))
+        }
+
+        /**
+         * Built from ids instead of using the message object, so a draft is found again when the
+         * chat is reopened and its messages are loaded anew. The account uid keeps the drafts of
+         * two accounts on one device apart.
+         */
+        private fun keyOf(message: ChatMessage): String {
+            val uid = AccountManager.getInstance().uid
+            val questionId = message.getInt("question_id", 0)
+            val uuid = message.getString("uuid", null) ?: ""
+            return "$uid/${message.conversationId}/$questionId/$uuid"
+        }
+    }
+
+    /**
+     * These functions get the views, the message and the holder through their parameters; only
+     * the drafts are shared, since they have to outlive any single holder.
      */
     companion object {
+        private const val MAX_DRAFTS = 50
+
+        private val drafts = AnswerDrafts()
+
         private fun onSendClick(inputEdit: EditText, send: ImageView, sendProgress: ProgressBar,
                                 message: ChatMessage, holder: QuestionAnswerViewHolder, popup: BasePopupWindow, view: View) {
             val content = inputEdit.text?.toString()
@@ -211,6 +287,9 @@
                         // so that a rebind shows the answered state.
                         if (it == 0) {
                             message.putString("receive_answer", content)
+                            // Only an accepted answer ends the draft; after any other result the
+                            // text is still there when the popup is opened again.
+                            drafts.remove(message)
                             // The flag is keyed by account uid and set before tracking, so the
                             // event fires once per account; sex 1 picks the male event name and
                             // any other value the female one.
@@ -255,7 +334,8 @@
         }
 
         /**
-         * Dismisses first, then logs the cancel with the same ids as the click event.
+         * Dismisses first, then logs the cancel with the same ids as the click event. The draft
+         * is left alone, so the text is back when the popup is opened again.
          */
         private fun onCancelClick(popup: BasePopupWindow, message: ChatMessage, view: View) {
             popup.dismiss()
